The news and notification list screen forgets which sub-category tab is selected when Android recreates it, for example after a screen rotation. Someone who picked "考试" in the notification module or "年级" in the news module comes back to the first tab's list. The highlight is also left to whatever the layout starts with, not set from the selection. After recreation the same tab should stay selected, its list should load and it alone should be highlighted. A fresh start should still open on the first tab.

Today the selected tab exists only in the field detailType. It starts at "01", and the onClick cases overwrite it with "01" to "03" for the news tabs and "01" to "04" for the notification tabs. Nothing writes it to the instance state. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts again at "01". onCreate reads moduleType from the intent again, which is correct, and initView then calls refreshView.setAdapterType with the right listType but the reset detailType.

The highlight has the same weakness. initView only makes a tab row visible. It never paints a tab, so the red text and red underline on a new instance are whatever the layout declares, probably the first tab. Only onClick ever moves the highlight, and each case does it with its own hand-written set of six or eight color calls.

Take the notification module, type 1. The user taps the exam tab, so detailType becomes "03", the exam text and underline turn red and the list loads with "02" and "03". After a rotation the rebuilt activity calls setAdapterType(NOTIFICATION_MODULE, false, "02", "01"), so the notice list comes back. The exam choice is gone, and the only highlight is the one the layout happens to draw. The same thing happens in the news module: "03" for 年级 falls back to "01" for 校外.

The fix has two halves. The first is to keep the value. onSaveInstanceState puts detailType into the outgoing Bundle under a private key, and onCreate reads it back before initView runs. If savedInstanceState is null, or it has no string under that key, detailType keeps its "01" default, so a first launch from either caller behaves exactly as it does now. I use getString with a null check rather than the two-argument overload with a default, which would need a newer API level.

The second half is to make the highlight follow detailType instead of the layout. Restoring "03" is useless if 通知 still looks selected. Painting the tab on restore needs the same color logic onClick already repeats in seven places. A hand-made eighth copy in initView would repeat the risk the current comment warns about: forget one sibling and two tabs stay red. So I move the painting into one helper that takes a text view, an underline and a selected flag and applies either red_color and red or top_small_title_color and transparent. On top of that sit two small methods, showNewsTab and showNotificationTab, which choose the selected tab by comparing detailType with the codes each onClick case already assigns.

With those helpers each onClick case shrinks to three steps: set detailType, call the matching show method, and reload with the same setAdapterType call as before. The colors each case applies do not change, because the helpers produce exactly the red-for-selected and grey-with-transparent-for-others pattern the cases spell out now. The comment that tells maintainers to repeat the reset for every sibling becomes false, so I rewrite it to say that the show methods pick the tab from detailType.

In initView, branch 0 calls showNewsTab and branch 1 calls showNotificationTab right after making their rows visible and before the first setAdapterType. On a fresh start detailType is "01", so this paints 校外 or 通知 red and the rest grey. That is probably the same state the layout already starts in, so a first launch should look unchanged. After recreation it paints the restored tab instead. The comment above the branches still says detailType is "01" when the notification list opens, so I update it to mention the restored value.

I do not add a code path for modules 2 and 3. Their tab rows stay hidden, their listeners can never fire, and detailType can only be "01" when saved. Restoring it passes the same value to setAdapterType as today. A moduleType outside 0 to 3 still matches no branch, and I leave that as it is, because changing it is a different question.

Could the restored value fail to match the module? The module comes from the intent extra "type", which survives recreation unchanged, and detailType only takes values the visible row's own cases assign. A news screen therefore cannot come back with "04". If it somehow did, the comparisons in showNewsTab would mark no tab selected and the list would load with "04". That is harmless, and it is no worse than trusting the value.

I considered letting the list view keep the selection itself, but the adapter codes are owned by this screen. It is the activity that decides which tab row exists and what each tab means. Keeping the state here also keeps the two callers untouched: they still start the screen with only the "type" extra, and nothing they pass changes meaning. The Bundle key is internal to this activity and only lives in transient instance state, so it affects no stored format.

A test should cover both halves. Start the activity with type 1, click examRelative, recreate it, and check three things: examText has red_color, noticeText, activityText and elseText have top_small_title_color, and the list was asked for "02" and "03". Repeat with type 0 and gradeRelative, expecting "01" and "03". A plain launch with no saved state should still load "01" and highlight the first tab. A test that taps each tab in turn can confirm that exactly one underline is red after every tap.

@@ -91,9 +91,14 @@
 	String listType = "01";
 	/**
 	 * Sub-category code of the selected tab. Starting at "01" means the first load of a module
-	 * shows its first tab, the same code the first tab of each row sets when tapped.
+	 * shows its first tab, the same code the first tab of each row sets when tapped. When the
+	 * activity is recreated, onCreate replaces it with the code saved by onSaveInstanceState.
 	 */
 	String detailType = "01";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps detailType across recreation.
+	 */
+	private static final String STATE_DETAIL_TYPE = "detailType";
 	private void initView() {
 		titleBar.setBackClick(new View.OnClickListener() {
 			
@@ -113,19 +118,22 @@
 		examRelative.setOnClickListener(this);
 		elseRelative.setOnClickListener(this);
 		
-		// Each branch sets listType and the title, and for modules 0 and 1 shows their tab row,
-		// before the first setAdapterType call. For example, moduleType 1 yields listType "02"
-		// with detailType still "01", so the notification list opens on its first tab. A
-		// moduleType outside 0 to 3 matches no branch, so no title or adapter is set.
+		// Each branch sets listType and the title, and for modules 0 and 1 shows their tab row
+		// and highlights the tab matching detailType, before the first setAdapterType call. For
+		// example, moduleType 1 yields listType "02" with detailType "01" on a fresh start, so the
+		// notification list opens on its first tab; after recreation detailType holds the saved
+		// tab instead. A moduleType outside 0 to 3 matches no branch, so no title or adapter is set.
 		if(moduleType == 0){
 			listType = "01";
 			titleBar.setTitleName("新闻速递");
 			newsSelectLinear.setVisibility(View.VISIBLE);
+			showNewsTab();
 			refreshView.setAdapterType(CommonAdapter.NEWS_MODULE, false,listType,detailType);
 		} else if (moduleType == 1){
 			listType = "02";
 			titleBar.setTitleName("公告通知");
 			notificationSelectLinear.setVisibility(View.VISIBLE);
+			showNotificationTab();
 			refreshView.setAdapterType(CommonAdapter.NOTIFICATION_MODULE, false,listType,detailType);
 		} else if (moduleType == 2){
 			listType = "03";
@@ -137,94 +145,78 @@
 			refreshView.setAdapterType(CommonAdapter.STUDY_ARTICLE_MODULE, false,listType,detailType);
 		}
 	}
+	/**
+	 * Paints the news tab whose code matches detailType red with a red underline and resets the
+	 * other two to top_small_title_color with a transparent underline.
+	 */
+	private void showNewsTab() {
+		setTabSelected(outSchoolText, outSchoolLine, "01".equals(detailType));
+		setTabSelected(inSchoolText, inSchoolLine, "02".equals(detailType));
+		setTabSelected(gradeText, gradeLine, "03".equals(detailType));
+	}
+	/**
+	 * Same as showNewsTab for the four notification tabs, codes "01" to "04".
+	 */
+	private void showNotificationTab() {
+		setTabSelected(noticeText, noticeLine, "01".equals(detailType));
+		setTabSelected(activityText, activityLine, "02".equals(detailType));
+		setTabSelected(examText, examLine, "03".equals(detailType));
+		setTabSelected(elseText, elseLine, "04".equals(detailType));
+	}
+	private void setTabSelected(TextView text, LinearLayout line, boolean selected) {
+		if (selected) {
+			text.setTextColor(getResources().getColor(R.color.red_color));
+			line.setBackgroundColor(getResources().getColor(R.color.red));
+		} else {
+			text.setTextColor(getResources().getColor(R.color.top_small_title_color));
+			line.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Base handling runs first. Ids not listed below fall through the switch with no effect
 		// here.
 		super.onClick(v);
 		switch (v.getId()) {
-		// The three news tabs map to detailType "01", "02" and "03". Each case paints the tapped
-		// tab red_color with a red underline, resets the other two to top_small_title_color with a
-		// transparent underline, then reloads NEWS_MODULE with the current listType. A new tab
-		// must repeat the reset for every sibling, or two tabs stay highlighted.
+		// The three news tabs map to detailType "01", "02" and "03". Each case sets the code,
+		// lets showNewsTab paint the matching tab red and reset its siblings, then reloads
+		// NEWS_MODULE with the current listType.
 		case R.id.outSchoolRelative://校外
 			detailType = "01";
-			outSchoolText.setTextColor(getResources().getColor(R.color.red_color));
-			outSchoolLine.setBackgroundColor(getResources().getColor(R.color.red));
-			inSchoolText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			inSchoolLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			gradeText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			gradeLine.setBackgroundColor(getResources().getColor(R.color.transparent));
+			showNewsTab();
 			refreshView.setAdapterType(CommonAdapter.NEWS_MODULE, false,listType,detailType);
 			break;
 		case R.id.inSchoolRelative://校内
 			detailType = "02";
-			outSchoolText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			outSchoolLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			inSchoolText.setTextColor(getResources().getColor(R.color.red_color));
-			inSchoolLine.setBackgroundColor(getResources().getColor(R.color.red));
-			gradeText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			gradeLine.setBackgroundColor(getResources().getColor(R.color.transparent));
+			showNewsTab();
 			refreshView.setAdapterType(CommonAdapter.NEWS_MODULE, false,listType,detailType);
 			break;
 		case R.id.gradeRelative://年级
 			detailType = "03";
-			outSchoolText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			outSchoolLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			inSchoolText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			inSchoolLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			gradeText.setTextColor(getResources().getColor(R.color.red_color));
-			gradeLine.setBackgroundColor(getResources().getColor(R.color.red));
-			refreshView.setAdapterType(CommonAdapter.NEWS_MODULE, false,listType,detailType);
-			break;
-		// The four notification tabs follow the same pattern with detailType "01" to "04" and
-		// reload NOTIFICATION_MODULE. listType keeps the value initView set, "02" for module 1.
+			showNewsTab();
+			refreshView.setAdapterType(CommonAdapter.NEWS_MODULE, false,listType,detailType);
+			break;
+		// The four notification tabs follow the same pattern with detailType "01" to "04",
+		// showNotificationTab and a NOTIFICATION_MODULE reload. listType keeps the value initView
+		// set, "02" for module 1.
 		case R.id.noticeRelative://通知
 			detailType = "01";
-			noticeText.setTextColor(getResources().getColor(R.color.red_color));
-			noticeLine.setBackgroundColor(getResources().getColor(R.color.red));
-			activityText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			activityLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			examText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			examLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			elseText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			elseLine.setBackgroundColor(getResources().getColor(R.color.transparent));
+			showNotificationTab();
 			refreshView.setAdapterType(CommonAdapter.NOTIFICATION_MODULE, false,listType,detailType);
 			break;
 		case R.id.activityRelative://活动
 			detailType = "02";
-			noticeText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			noticeLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			activityText.setTextColor(getResources().getColor(R.color.red_color));
-			activityLine.setBackgroundColor(getResources().getColor(R.color.red));
-			examText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			examLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			elseText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			elseLine.setBackgroundColor(getResources().getColor(R.color.transparent));
+			showNotificationTab();
 			refreshView.setAdapterType(CommonAdapter.NOTIFICATION_MODULE, false,listType,detailType);
 			break;
 		case R.id.examRelative://考试
 			detailType = "03";
-			noticeText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			noticeLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			activityText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			activityLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			examText.setTextColor(getResources().getColor(R.color.red_color));
-			examLine.setBackgroundColor(getResources().getColor(R.color.red));
-			elseText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			elseLine.setBackgroundColor(getResources().getColor(R.color.transparent));
+			showNotificationTab();
 			refreshView.setAdapterType(CommonAdapter.NOTIFICATION_MODULE, false,listType,detailType);
 			break;
 		case R.id.elseRelative://其他
 			detailType = "04";
-			noticeText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			noticeLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			activityText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			activityLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			examText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			examLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			elseText.setTextColor(getResources().getColor(R.color.red_color));
-			elseLine.setBackgroundColor(getResources().getColor(R.color.red));
+			showNotificationTab();
 			refreshView.setAdapterType(CommonAdapter.NOTIFICATION_MODULE, false,listType,detailType);
 			break;
 		}
@@ -236,9 +228,22 @@
 		// This is read before setContentView and initView. A missing extra gives 0, the news
 		// module.
 		moduleType = getIntent().getIntExtra("type", 0);
+		// A recreated activity gets back the tab that was selected; a fresh start keeps "01".
+		if (savedInstanceState != null) {
+			String savedDetailType = savedInstanceState.getString(STATE_DETAIL_TYPE);
+			if (savedDetailType != null) {
+				detailType = savedDetailType;
+			}
+		}
 		setContentView(R.layout.news_notification_activity);
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL_TYPE, detailType);
+	}
+	
 	
 }
